The card list shows every card with no way to narrow it, so in an organization with many cards the user has to scroll to find one. Add filtering by card name (case-insensitive, substring match) that the hosting screen can drive from a search field. A tap must still tell the listener which card in the caller's own sorted list was chosen, even while rows are hidden. The caller also needs a way to bring the list back in step after it changes the underlying card list. With no filter set, the list must behave exactly as it does today.

Right now the adapter treats the caller's list and the rows as the same thing. The constructor sorts `cards` in place, `getItemCount` returns `cards.size()`, and `onBindViewHolder` reads `cards.get(position)` and stores `"" + position` as the row's tag. The click handler parses that tag and hands it to `onCardSelected`. Because the row position and the list index always coincide, the fragment can use the value directly on its own list, which is `mOrganization.cards`.

That coincidence is why filtering is not a small change. If I simply dropped non-matching cards from what the adapter shows, row positions would shift. The fragment would then receive the position of a filtered row and look it up in its full list, so it would pick the wrong card. The contract in the header comment is that reported positions index the caller's sorted list. Any filter has to keep that promise, or every caller of `onCardSelected` would have to learn a new meaning for its argument.

I plan to put a level of indirection between rows and cards. A `visible` list of Integer indices into `cards` says which cards are showing and in what order. When no filter is set it holds every index from 0 to size minus 1. `getItemCount` returns its size. `onBindViewHolder` turns the row position into `index = visible.get(position)`, binds `cards.get(index)`, and stores the index, not the position, in the tag. The click handler stays as it is. It still parses the tag and passes the number on, but that number is now always an index into the caller's list. The interface and its parameter name stay the same, so the fragment compiles unchanged and, with no filter, gets the same values as today.

I also thought about copying the matching cards into a separate filtered list and keeping the tags as positions. That breaks the index promise, as described above. It would also need a second map back to the originals, which is the index list again in another form. The other option is to implement the platform `Filterable` interface with a background `Filter`. That adds threading and publish-results plumbing that a list of card names does not need, and the fragment would still need a plain way to set the query. A synchronous `setFilter(String)` that rebuilds the index list and calls `notifyDataSetChanged` is simple enough for a search field's text-changed callback to call on every keystroke.

The match rule is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank query clears the filter, so clearing a search box restores every row. `getName()` probably returns a String, since it is passed straight to `setText`. I still guard against a null name so that one card without a name cannot crash the filter pass. Such a card shows when no filter is set and is hidden by any non-empty query. I also add a `getFilter()` accessor so the host can restore the search field's text, for example after a configuration change.

The index list creates a new weakness that the current code does not have. It is a snapshot of the caller's list, taken when the filter is applied. Today, a caller that changes `mOrganization.cards` and calls `notifyDataSetChanged` gets correct rows, because `cards` is read live. With the index list, added cards would not show and removed ones could give out-of-range indices. To cover this I add a `refresh()` method. It sorts the caller's list again with the same `Collections.sort(cards)` the constructor uses, rebuilds the indices under the current query, and notifies. The constructor also has to call the shared `applyFilter()` after sorting, so the index list is filled before the first `getItemCount`.

Several comments need updating. The file header and the class comment say the row's tag turns back into a position. That is no longer true in general, so they now describe the reported value as the card's index in the caller's list, with or without a filter. The comment in `onBindViewHolder` keeps its "3" back to 3 example and adds the case that matters now: row 0 may carry index 3. The constructor comment about using the index directly on the caller's list is still accurate and can stay. I add the `java.util.Locale` import for the lowercasing.

An example, assuming Card's natural ordering sorts by name (probably so): the cards are "Police", "EMS" and "Fire", sorted in place to EMS, Fire, Police. Under the present code there are three rows, and tapping the third reports 2, which is Police in the caller's list. Under the new code with no filter, `visible` is [0, 1, 2], there are three rows, and tapping the third still reports 2. After `setFilter("FI ")` the query becomes "FI" and the lowercased needle "fi", only Fire matches, and `visible` is [1]. There is one row, and tapping it reports 1, so the fragment's `cards.get(1)` is Fire. A version that reported the row position would send 0 and open EMS.

A second example shows `refresh()`. With the filter "e" set, all three names contain an "e", so `visible` is [0, 1, 2]. If the caller then appends "Emergency" and calls `refresh()`, the sort gives EMS, Emergency, Fire, Police. The indices become [0, 1, 2, 3], and tapping the second row reports 1, which is Emergency. Without the refresh the list would not be re-sorted, so Emergency would sit at index 3, and the rows would stay at three, based on the old indices, so Emergency would not appear at all. That is why the method's comment tells callers to use it after changing the list.

Tests should pin down four things. An empty, null or whitespace-only query yields `getItemCount` equal to the card count, with tags equal to positions. Matching ignores case and surrounding spaces. The tag bound for a filtered row equals the card's index in the sorted caller list, not the row position. A card with a null name is kept without a filter and dropped by a non-empty one. A last case should check that `refresh()` picks up cards added to the caller's list and re-sorts them, with tags matching the new order.

@@ -1,7 +1,8 @@
 /*
- * Shows cards as a RecyclerView list of names and reports the tapped row's position to an
- * OnCardSelectListener. The constructor sorts the supplied list in place, so each reported
- * position indexes the sorted order that the caller's own list now has.
+ * Shows cards as a RecyclerView list of names, optionally narrowed by a name filter, and reports
+ * the tapped card's index to an OnCardSelectListener. The constructor sorts the supplied list in
+ * place, so each reported index points into the sorted order that the caller's own list now has,
+ * whether or not a filter hides some rows.
  */
 package adapters;
 
@@ -18,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import model.Card;
 
 
 /**
- * Each row binds only the card name; the click handler turns the row's tag back into a position.
+ * Each row binds only the card name; the click handler turns the row's tag back into the card's
+ * index in the caller's list. Rows map to cards through a list of visible indices, which holds
+ * every index until a filter is set.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     private ArrayList<Card> cards;
+    private ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     private LayoutInflater inflater;
@@ -44,21 +50,60 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only cards whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every card again. Indices passed to the listener keep pointing into the
+     * caller's sorted list, not at the filtered row.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Sorts the caller's list again and reapplies the current filter. Call this after adding,
+     * removing or renaming cards in that list so the rows and reported indices stay in step.
+     */
+    public void refresh() {
+        Collections.sort(cards);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < cards.size(); i++) {
+            String name = cards.get(i).getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
 
-        holder.title.setText(cards.get(position).getName());
-        // The position is stored as a string tag and parsed back on click, for example "3" back to
-        // 3. The tag is rewritten on every bind, so a recycled row always reports its current
-        // position.
-        holder.root.setTag("" + position);
+        int index = visible.get(position);
+        holder.title.setText(cards.get(index).getName());
+        // The card's index in the caller's list is stored as a string tag and parsed back on
+        // click, for example "3" back to 3. With a filter set, row 0 may carry index 3. The tag is
+        // rewritten on every bind, so a recycled row always reports the card it currently shows.
+        holder.root.setTag("" + index);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
